When a row's image fails to load, the row is stuck. The spinner disappears and the image stays blank, and nothing tells the user that loading failed. The only way to try again is to scroll the row away and back so it gets rebound. On a flaky connection the home list can end up full of empty thumbnails.

A failed image should look different from one that is simply empty. Tapping the image of such a row should retry the load. In every other case, tapping the row or its image should still open the album details as it does now.

Today bindViews does everything inline. It sets the title and the count, then calls MainApplication.mImageLoader.displayImage with the item's S_image and an anonymous ImageLoadingListener. The listener shows the progress spinner in onLoadingStarted and hides it in onLoadingFailed, onLoadingComplete and onLoadingCancelled. Failure and success therefore look nearly the same from the outside: the spinner goes away and the row waits. The only difference is that after a failure the image view holds no picture, or whatever failure image the loader is configured with. The row keeps no record of the failure, and no code path ever starts the load again.

The root cause is that the load is tied to binding. The one call to displayImage sits inside bindViews, so only a rebind can restart it, and a rebind happens only when the list decides to recycle the row. On a flaky network a user who scrolls back up can meet the same blank thumbnails, with no feedback and no remedy.

I want three things. The row should remember whether the image of the item it currently shows has failed. A failed image should be visibly marked. A tap on the image should retry while in that state. To allow retrying, I move the load out of bindViews into a private loadImage method that works on the current tContent. bindViews calls it where the inline call used to be, and the retry path calls it again. The listener keeps exactly its present spinner behaviour: VISIBLE on start, GONE on failure, completion and cancel.

The failure state lives in a package-level boolean, imageFailed, next to tContent. loadImage clears it and resets the image alpha to 1f before it calls displayImage. onLoadingFailed sets it and dims the image to 0.5f alpha. Dimming is the cheapest cue I can give without new layout or resources. View.setAlpha is already on the view, and it needs no new drawable or string. It also makes the failed state visible even when the loader leaves the previous bitmap or a placeholder in place.

Stale callbacks need care. The row gets recycled, so a failure callback can arrive after the row has been rebound to another item. Flagging the new item as failed would then be wrong. I capture the uri being loaded in a final local and check it against the currently bound item before I touch imageFailed or the alpha. The helper isShowing returns false when tContent is null and compares uris in a null-safe way, so a null S_image on both sides counts as a match. I do not add this check to the spinner handling. That handling stays exactly as it is now, so I change nothing I am not asked to change.

The tap routing is the other half. The whole row is the click target through setOnClickListener(this) in Init. I cannot attach a listener to image there, because the header comment says the view fields are assigned by HomeListRow_ only after inflation finishes, so image is still null in the constructor. The androidannotations way to run code after views are injected is an @AfterViews method. The file already uses EView and ViewById from that package, so I add the AfterViews import and a protected initImage method. It must not be private, because the generated subclass calls it. Setting the listener in bindViews instead would create a new listener on every bind, which is wasteful and scatters the wiring.

Giving the image its own click listener means it now consumes taps that used to reach the row. The listener therefore has two branches. When imageFailed is true and tContent is not null, it calls loadImage. Otherwise it forwards to HomeListRow.this.onClick(view), which opens AlbumDetailsListActivity_ with tContent just as a tap on the row does. A successful image behaves exactly as before. I update the comment in Init, because "the whole row is the click target" is no longer the full story.

Here is an example. Take an item named "Trip" with count 12 whose image URI cannot be fetched. Under the present lines, binding sets "Trip" and "12", the spinner flashes and goes GONE, and the image stays blank. Tapping the image opens the details activity with that item. Under the new lines the same bind ends with imageFailed true and the image at alpha 0.5. Tapping the image calls loadImage, which resets imageFailed to false and alpha to 1f and starts displayImage again. onLoadingStarted shows the spinner. If that attempt succeeds, onLoadingComplete hides the spinner, and the next tap on the image opens the details. Tapping the title or count area at any point still opens the details, failed or not.

A second example shows the recycling case. A row bound to item A starts a load that will fail, and is then rebound to item B before the failure arrives. When A's failure callback runs, uri is A's image while tContent is now B, so isShowing returns false. imageFailed stays false and the image keeps full alpha for B. If B's own load later fails, B is marked correctly.

There are a few edge cases. A null bind still skips all updates, as the bindViews comment says, so imageFailed keeps its last value. The retry branch checks tContent for null, so a tap then falls through to onClick, which already passes a null tContent along; I leave that existing behaviour alone. A cancelled load does not set the failure flag, because cancellation usually means the view was reused, and that is not something the user should retry. Retrying many times in a row is harmless: each attempt resets the state first, and the image loader replaces the previous task for the same view.

A test should pin down that a failed load leaves imageFailed true and alpha 0.5. A tap on the image in that state must start a new load and must not launch the activity. A tap on the image after a success must launch AlbumDetailsListActivity_ with the bound item. A failure callback for a uri other than the current item's must leave the flag untouched. The spinner must still be GONE after every ending of a load, as it is now.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EView;
 import org.androidannotations.annotations.ViewById;
 
@@ -45,6 +46,12 @@
      */
     TContent tContent;
 
+    /**
+     * True while the image of tContent has failed to load; a tap on the image then retries the
+     * load instead of opening the details.
+     */
+    boolean imageFailed;
+
     AlertDialog dialog;
 
     public HomeListRow(Context context, AttributeSet attrs, int defStyle) {
@@ -61,8 +68,25 @@
     }
 
     private void Init() {
-        // The whole row is the click target.
+        // The whole row is the click target; the image forwards its taps here unless it retries
+        // a failed load (see initImage).
         setOnClickListener(this);
+    }
+
+    @AfterViews
+    protected void initImage() {
+        // The image is only assigned after inflation, so its own listener is set here. While the
+        // last load failed a tap retries it; otherwise the tap behaves like a tap on the row.
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageFailed && tContent != null) {
+                    loadImage();
+                } else {
+                    HomeListRow.this.onClick(view);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,32 +98,59 @@
             title.setText(tContent.getS_name());
             // Concatenating with an empty string turns the count into a String for setText.
             image_count.setText("" + tContent.getI_count());
-            // The spinner appears on start and is hidden on failure, completion and cancel alike,
-            // so every ending of the load removes it.
-            MainApplication.mImageLoader.displayImage(tContent.getS_image(), image, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    progress.setVisibility(VISIBLE);
+            loadImage();
+        }
+    }
+
+    /**
+     * Loads the image of tContent into the row. The spinner appears on start and is hidden on
+     * failure, completion and cancel alike, so every ending of the load removes it. A failure
+     * dims the image and marks it for retry; a failure for an image the row no longer shows
+     * leaves that mark alone.
+     */
+    private void loadImage() {
+        imageFailed = false;
+        image.setAlpha(1f);
+        final String uri = tContent.getS_image();
+        MainApplication.mImageLoader.displayImage(uri, image, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                progress.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                progress.setVisibility(GONE);
+                if (isShowing(uri)) {
+                    imageFailed = true;
+                    image.setAlpha(0.5f);
                 }
+            }
 
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    progress.setVisibility(GONE);
-                }
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                progress.setVisibility(GONE);
 
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    progress.setVisibility(GONE);
+            }
 
-                }
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                progress.setVisibility(GONE);
 
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    progress.setVisibility(GONE);
+            }
+        });
+    }
 
-                }
-            });
+    /**
+     * Whether uri is still the image of the bound item, so callbacks of a load started for an
+     * earlier item do not mark the current one.
+     */
+    private boolean isShowing(String uri) {
+        if (tContent == null) {
+            return false;
         }
+        String current = tContent.getS_image();
+        return uri == null ? current == null : uri.equals(current);
     }
 
     @Override
